The reminder dialog does nothing on its own when its buttons are pressed. Neither button gets a click listener when the layout is built, so unless a caller attaches listeners to both, tapping OK or cancel has no effect. Because the back key is always consumed, the user has no way out of the dialog. The dialog should close itself when a button is pressed. Callers should be able to learn which button was chosen without reaching into its button fields, and should be able to keep it open after OK when they need to. Callers that install their own button listeners today must behave exactly as before.

Today the dialog inflates its layout in `init()`, which runs from the constructor, and looks up `positivism`, `cancel` and `message`. It never registers anything on those buttons. The class does implement `View.OnClickListener`, and its `onClick` dismisses the dialog when `v` is `cancel`. But nothing ever passes the dialog to `setOnClickListener`, so that method is never reached. The comment above it also says the OK button is ignored.

Combine that with `onKeyDown`, which returns `true` for `KEYCODE_BACK` and swallows it. A caller that just sets a message and calls `show()` ends up with a dialog that cannot be closed at all. The player activity gets away with this only because it attaches its own `OnClickListener` to both `getCancel()` and `getPositivism()` before showing. Any other screen that wants a simple reminder has to repeat that wiring, and the unused `onClick` suggests the dialog was meant to handle at least part of it itself.

The obvious fix is to finish what `onClick` started: in `init()`, register the dialog as the click listener of both buttons, guarding each with a null check the way `show()` already guards `message`. That gives every dialog a working default. The key point for compatibility is that `setOnClickListener` replaces the listener. When the activity later installs its anonymous listeners through `getCancel()` and `getPositivism()`, those replace the default, so its behaviour stays exactly what it is now. No caller needs to change.

A default that only closes the dialog is not enough, though. The reason to show a reminder with OK and cancel is to act on the answer. So I want a small callback type nested in the dialog, `OnButtonClickListener`, with `onPositive(CommonDialog)` and `onCancel(CommonDialog)`, plus a setter for it. Passing the dialog back lets one listener serve several dialogs and lets the callback call `show()` again or change the message.

I considered an interface with a single method that receives the clicked view. I rejected it because the caller would then have to compare against the public button fields, which is the coupling this change is meant to remove. I also considered a separate setter per button that takes a plain `View.OnClickListener`. That differs from calling `getCancel().setOnClickListener` only in the wording, and the caller would still have to dismiss the dialog itself.

The OK button needs one more choice. Most reminders should close when confirmed. Some callers may want to validate something, or start work and keep the dialog up until it finishes. So I add a `dismissOnPositive` flag, default `true`, with a setter. Cancel always dismisses, which matches what the existing branch in `onClick` already does, and there is no reason to keep a dialog open after the user declined. In both branches I dismiss first and then call the callback. That way a callback that calls `show()` again, perhaps after `setShowMessage`, reopens the dialog instead of having it closed right after. Since `show()` copies the stored message into the view, the new text appears. `dismiss()` already catches and logs exceptions, so a dismiss failure cannot stop the callback from running.

Take a caller that only does `setShowMessage("...")` and `show()`. Under the present lines, tapping cancel leaves the dialog on screen, tapping OK leaves it on screen, and back is consumed, so it stays up until the activity goes away. Under the new lines, tapping cancel runs `onClick` with `v == cancel`, dismisses, and, with no listener set, stops there. Tapping OK runs the `positivism` branch, sees `dismissOnPositive` at its default `true`, and dismisses.

Now take a caller that sets a listener and calls `setDismissOnPositive(false)`. Tapping OK leaves the dialog showing and calls `onPositive(dialog)` once. Tapping cancel dismisses and calls `onCancel(dialog)` once. For the activity, which replaces both listeners, a tap on either button runs its own anonymous listener exactly as now, and the dialog's `onClick` is not involved.

Edge cases. If the layout ever lacks one of the buttons, `findViewById` returns null, and the guards in `init()` skip that registration instead of throwing from the constructor. A listener set to `null` simply turns the callbacks off. The back key stays consumed. Making it act like cancel would be a separate decision about how the dialog is meant to behave on a TV remote, and the task does not ask for it. The one visible difference for callers that attach no listeners of their own is that the buttons now close the dialog. That is the point of the task, so I state it in the class comment at the top of the file.

Two comments become false and must be mended. The one above `onClick` says only the cancel button is handled and OK is ignored; it should now say both buttons have default handling that a caller's own listener replaces. The file header also describes the buttons; I extend it to say they start out wired to the dialog and report to the optional listener. The constructor comment about fields existing before callers attach listeners stays true.

A test should check the following. With no caller listeners, `performClick()` on `getCancel()` closes a shown dialog, and so does `performClick()` on `getPositivism()`. With `setDismissOnPositive(false)`, OK leaves `isShowing()` true and `onPositive` fires exactly once with the same dialog instance. `onCancel` fires exactly once on cancel. A listener installed on a button through its getter fully replaces the default: the dialog stays open unless that listener dismisses it, and the callback does not fire. That last case is what keeps the player activity's behaviour unchanged.

@@ -2,7 +2,9 @@
  * Shows a reminder dialog whose layout is inflated in the constructor, so the OK and cancel
  * buttons and the message view exist right after construction. setShowMessage only stores the
  * text, and show() copies it into the view. show and dismiss log exceptions instead of throwing,
- * and the back key is consumed so the dialog cannot be closed with it.
+ * and the back key is consumed so the dialog cannot be closed with it. Both buttons start out
+ * wired to the dialog's own onClick, which dismisses it and reports to an optional
+ * OnButtonClickListener; a listener set directly on a button replaces that default.
  */
 package com.lorvirel.edu.tvplayer.view;
 
@@ -23,11 +25,23 @@
  * 通用提醒
  */
 public class CommonDialog extends Dialog implements View.OnClickListener{
+	/**
+	 * 按钮点击回调
+	 */
+	public interface OnButtonClickListener {
+		/** Called after the OK button is pressed. */
+		void onPositive(CommonDialog dialog);
+		/** Called after the cancel button is pressed and the dialog is dismissed. */
+		void onCancel(CommonDialog dialog);
+	}
 	private Context mContext;
 	public Button positivism;
 	public  Button cancel;
 	public  TextView message;
 	private String showMessage;
+	private OnButtonClickListener buttonListener;
+	// Whether pressing OK closes the dialog before the callback runs.
+	private boolean dismissOnPositive = true;
 	public CommonDialog(Context context) {
 		super(context, R.style.edu_tvplayer_CommonDialog);
 		this.mContext=context;
@@ -49,14 +63,32 @@
 		positivism = (Button) findViewById(R.id.edu_tvplayer_common_dialog_button_ok);
 		cancel= (Button) findViewById(R.id.edu_tvplayer_common_dialog_button_cancel);	
 		message = (TextView) findViewById(R.id.edu_tvplayer_common_dialog_message);	
+		// Default handling; a listener set later through getPositivism()/getCancel() replaces it.
+		if(positivism!=null){
+			positivism.setOnClickListener(this);
+		}
+		if(cancel!=null){
+			cancel.setOnClickListener(this);
+		}
 		
 	}
 	@Override
 	public void onClick(View v) {
-		// Reacts only to the cancel button; any other view, including the OK button, is ignored
-		// here.
+		// Default handling of both buttons. Cancel always dismisses; OK dismisses unless
+		// setDismissOnPositive(false) was called. The callback runs after dismissing, so it may
+		// show the dialog again.
 		if(cancel==v){
 			this.dismiss();
+			if(buttonListener!=null){
+				buttonListener.onCancel(this);
+			}
+		}else if(positivism==v){
+			if(dismissOnPositive){
+				this.dismiss();
+			}
+			if(buttonListener!=null){
+				buttonListener.onPositive(this);
+			}
 		}
 	}
 	
@@ -67,6 +99,20 @@
 	public void setShowMessage(int resid) {
 		// Resolves the string resource through the constructor's context.
 		setShowMessage(mContext.getString(resid));
+	}
+	
+	/**
+	 * Sets the callback for the default button handling; null turns the callbacks off.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonListener = listener;
+	}
+	
+	/**
+	 * Decides whether pressing OK closes the dialog. Defaults to true.
+	 */
+	public void setDismissOnPositive(boolean dismissOnPositive) {
+		this.dismissOnPositive = dismissOnPositive;
 	}
 
 	@Override
